The shared helpers for tapping tiles, choosing in spinners and tapping dialog buttons do things no user could do, and say nothing about it. A button in a dismissed dialog still gets clicked, hidden or disabled controls respond, a tile without a click handler counts as tapped, and a spinner choice is attempted even when the list has no such entry. A test can pass or fail misleadingly on such a step. These actions should fail at once with a clear assertion error whenever a user could not perform them. Possible actions, and the reported dialog text, must stay as they are.

The helpers stand in for a user's finger, so their worth depends on refusing what a finger cannot do. At the moment they call performClick and setSelection directly on whatever view they find. Both are programmatic entry points: performClick runs the listener without asking whether the view is enabled or visible, and setSelection does not ask whether the user could open the spinner. The checks that the touch path normally makes are skipped, and nothing here replaces them.

The clearest inconsistency is between the two dialog helpers. dialogText treats a dialog that is no longer showing as absent and returns null. clickInDialog takes ShadowDialog.getLatestDialog() as it comes, and that still hands back the last dialog after it has been dismissed. So a test can get null from dialogText and, on the next line, successfully click a button in that same dialog. If a screen closes its dialog too early, the click still fires and the test carries on as if nothing were wrong.

clickTile has a different hole. performClick returns false when the view has no click listener, and the present line throws that answer away. A tile whose listener is lost therefore looks tapped, and the failure only turns up later, when some expected screen has not started. A test that merely expects nothing to happen would even pass. Looking at the return value is the direct cure, and the same applies to a button in a dialog.

For spinners the weak point is timing. Suppose a test calls select with position 2 while the spinner has no adapter yet. Today setSelection(2) is called, the looper idles, and the helper returns normally although there is no item to select and no selection callback can follow from one. With the new lines the count is taken as 0, position 2 is out of range, and the helper throws an AssertionError beginning "no item 2 among 0". With an adapter of three items, position 2 passes the check and reaches the same setSelection call as before, whereas position 3 is refused.

A second example is a dialog that has a listener on its button and has already been dismissed. Today getLatestDialog() returns it, findViewById finds the button and performClick runs the listener. With the new lines the lookup gives null because isShowing() is false, and clickInDialog throws before touching any button. When the dialog is showing and the button is shown and enabled, the listener runs once and the looper idles afterwards, exactly as now.

I want one definition of "the dialog on screen", so both dialog helpers should ask the same question. dialogText keeps returning null when there is nothing showing, because tests may rightly use that to state that no message is up. clickInDialog throws in that case, since a request to tap something cannot be quietly dropped. I do not search older dialogs for one that is still open: that would change which text dialogText reports, and the newest dialog is what it documents.

For spinners, the grid and dialog buttons, isShown() is the right visibility question because it also covers a hidden parent. It cannot be asked of a tile, though. clickTile obtains the tile straight from the adapter, so it is not attached to the grid and isShown() would probably be false for every tile. There I ask the grid whether it is shown and enabled, and the tile only for its own visibility and enabled state. Finding the attached child through the grid instead would tie the helper to layout and scrolling, which is a bigger change than this problem needs.

I considered dispatching real touch events, which would bring the platform's own checks along. That needs measured coordinates and event timing under Robolectric, and it still would not explain why a tap did nothing. Explicit conditions with an AssertionError fit better and keep the signatures as they are. Some cases that already break change their exception type: a grid without an adapter and a dialog click with no dialog at all now give an AssertionError instead of a NullPointerException. That seems right for a test helper.

Existing tests call clickTile with positions such as 5, 2, 1 and 0 on the home and main screens. Those keep working as long as the grid has those items and the tiles carry their own listeners, which is probably so, given that those tests navigate through them. Any test that relies on a hidden spinner or a disabled tile would now fail, and that needs checking when the suite is run. isShown() also expects the activity to have been brought to its visible state, which setup() does.

The behaviour worth pinning down is each refusal next to its allowed neighbour: a click in an open dialog against one in a dismissed dialog, a spinner's last valid position against the one after it, and an enabled control against a disabled one. Choosing the position that is already selected must stay allowed, because the range check says nothing about the current selection. The class comment should also state the rule, so that whoever writes the next test knows that a refused action is a finding about the screen and not a fault in the helper.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the eParivar tests share: the seed's panchayat secretary logged in, typing, tiles, spinners, dialogs. */
+/**
+ * What the eParivar tests share: the seed's panchayat secretary logged in, typing, tiles, spinners, dialogs.
+ * A tap or a choice that a user could not make on the screen fails the test.
+ */
 final class EParivar {
 
     private EParivar() {
@@ -43,12 +46,20 @@
 
     static void clickTile(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.gv);
-        grid.getAdapter().getView(position, null, grid).performClick();
+        requireItem(grid, position);
+        View tile = grid.getAdapter().getView(position, null, grid);
+        // The tile is not attached to the grid, so isShown() says nothing here: ask for its own state.
+        if (tile.getVisibility() != View.VISIBLE || !tile.isEnabled()) {
+            throw new AssertionError("tile " + position + " is hidden or disabled: " + tile);
+        }
+        tap(tile);
         idle();
     }
 
     static void select(Activity activity, int spinnerId, int position) {
-        ((AdapterView<?>) activity.findViewById(spinnerId)).setSelection(position);
+        AdapterView<?> spinner = activity.findViewById(spinnerId);
+        requireItem(spinner, position);
+        spinner.setSelection(position);
         idle();
     }
 
@@ -58,13 +69,19 @@
 
     /** The text of the CustomDialog shown last, or null. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.dialog_result);
+        Dialog dialog = showingDialog();
+        View text = dialog == null ? null : dialog.findViewById(R.id.dialog_result);
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to click in");
+        }
+        View button = dialog.findViewById(id);
+        requireTouchable(button);
+        tap(button);
         idle();
     }
 
@@ -87,6 +104,34 @@
         return copy;
     }
 
+    /** The dialog shown last if it is still on the screen, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Fails unless the user can reach the list and it has an item at the position. */
+    private static void requireItem(AdapterView<?> list, int position) {
+        requireTouchable(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " among " + count + " in " + list);
+        }
+    }
+
+    private static void requireTouchable(View view) {
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("hidden or disabled: " + view);
+        }
+    }
+
+    /** performClick() only answers false where no listener is set; here that fails. */
+    private static void tap(View view) {
+        if (!view.performClick()) {
+            throw new AssertionError("nothing listens for a click on " + view);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
